The history screen tests cover an empty server answer and calls that are already stored, but never a server answer that contains calls. A regression that fetched calls and failed to list or keep them would pass unnoticed. Please cover that path. Calls from the server should be listed after a single request, without the empty state or the spinner. Opening the screen again should show the fetched calls at once, with no second request. The present cases must go on checking everything they check today.

The tests show HistoryFragment with an interceptor answering in place of a network. Both existing tests give that interceptor the same JSON, a `data` object with an empty `calls` array and an empty `cursor`. The first expects the empty state. The second writes a Call into Realm itself and expects one row with no request made. No server answer in these tests ever carries a call, so the main job of the screen, which is to fetch past calls and list them, is not exercised.

That gap matters because the two existing tests can both pass while the fetch path is broken. Suppose the fragment parsed the answer and then dropped its calls. The empty-answer test would still see an empty screen, and the stored-call test would still find the row it wrote itself. I want one test for listing what the server returns, and another for keeping it until the screen is opened again.

The answer body is a literal that both tests repeat in full. Copying it twice more with calls inside would scatter the same JSON envelope over four tests. I therefore build the body in one small function, `pastCalls`, which takes the JSON of any number of calls and joins them with commas inside the `calls` array. The cursor stays empty in every case. With no arguments the function gives `{"data":{"calls":[]},"cursor":""}`, which is exactly the string both tests pass today, so their answers do not change.

An alternative is to make `answerPastCalls` itself take the calls instead of a body. I prefer to leave it as it is, because its documented job is to return the given JSON for any path, and a later test may want a body that is not a list of calls at all. Composing the two functions reads clearly at the call site, and the interceptor needs no attention.

The sample calls need the fields that the stored-call test already uses: an id, a title and a start date. I move that JSON into a `standup` property and add `review`, with id `c2` and start date 200. The ids have to differ, since the stored-call test writes with `copyToRealmOrUpdate`, and two calls with one id would probably collapse into a single record. The stored-call test then parses `standup` through the same `uberGson()` call, and its Call is filled from the same text as before.

The listing test answers with both calls and waits until `swipeContainer` is visible and the list has two rows. It then asserts the row count and the visibility of the container. It also asserts that the empty state is not visible, that the spinner is gone, and that `requests` holds `/api/i1/pastcalls` exactly once. Two calls are better than one here, because a single row would not reveal a fragment that keeps only the first or the last element of the array. The empty cursor signals that there is no further page, so a second request would be a fault.

Waiting for the rows needs some care. The present count goes through `adapter!!`, which is fine once stored calls have been listed. While a fetch is pending, though, the list may not have an adapter yet, and a polling condition must not throw at that point. My `rowCount` helper therefore reads a missing adapter as zero rows. For the stored-call test this loosens nothing: it expects 1, so a missing adapter still fails, now as an assertion of 1 against 0 instead of a null pointer exception.

The second new test answers with `standup` only, waits for its row on a first screen, and then shows a second, fresh HistoryFragment. After one idle pass of the main looper it expects the second screen to have one row, and `requests` still to hold only the first path. I use a single idle pass there on purpose, as the stored-call test does, because waiting longer would also give a repeated fetch the time to fill the list and hide the fault.

Take a fragment that lists the answer but never stores it. Today's tests accept it, because the only non-empty list they see is the one written to Realm by hand. Under the new test the first screen shows one row, and the second most likely has zero rows after the idle pass, so the comparison of 1 with 0 fails. For the listing test, a fragment that loses one of the two calls gives a count of 1 where 2 is expected. Neither fault is detected by an answer whose `calls` array is empty.

The second screen rests on an assumption about the fragment: that fetched calls are in Realm by the time their row appears. That is probably so, since calls found in Realm are listed without a request, but it still has to be checked against HistoryFragment when the test is first run. I would rather go through a second screen than query Realm directly, because this checks what a user sees and does not tie the test to the way calls are saved.

The opening comment also needs attention. It speaks of one test and the other, which stops being true with four of them, and it says that stored calls come only from the test that writes them, whereas a test can now also get them by fetching. I reword both statements. RecyclerView gets a normal import, since the fully qualified name now belongs in a helper that several tests share.

@@ -1,9 +1,10 @@
 /*
  * Shows HistoryFragment in a bare FragmentActivity, with Api answered by an OkHttp interceptor in
- * place of a network. The interceptor records every request path. One test checks that an empty
- * server answer leads to the empty state after a single request. The other checks that calls
- * already stored in Realm are listed with no request made. Realm is emptied before each test, so
- * stored calls come only from the test that writes them.
+ * place of a network. The interceptor records every request path. The tests check that an empty
+ * server answer leads to the empty state after a single request, that calls in the answer are
+ * listed, that fetched calls are there for the next screen without a second request, and that
+ * calls already stored in Realm are listed with no request made. Realm is emptied before each
+ * test, so stored calls come only from the test that writes or fetches them.
  */
 package com.solvino.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.solvino.R
 import com.solvino.model.Call
 import com.solvino.network.Api
@@ -49,6 +51,18 @@
             .body(body.toResponseBody("application/json".toMediaType())).build()
     })
 
+    /** Two calls as the server describes them; their ids differ, so they stay two records. */
+    private val standup = """{"id":"c1","title":"Standup","start_date":100}"""
+    private val review = """{"id":"c2","title":"Review","start_date":200}"""
+
+    /** The body of a last page that holds the given calls; the empty cursor ends the paging. */
+    private fun pastCalls(vararg calls: String) =
+        """{"data":{"calls":[${calls.joinToString(",")}]},"cursor":""}"""
+
+    /** Rows in the list; a list that has no adapter yet counts as empty. */
+    private fun rowCount(view: View) =
+        view.findViewById<RecyclerView>(R.id.conferencesList).adapter?.itemCount ?: 0
+
     private fun show(fragment: Fragment): View {
         // setup() takes the activity through create, start and resume, so the fragment is added to
         // a live screen.
@@ -74,7 +88,7 @@
     fun anEmptyHistoryIsFetchedOnceAndShowsItsEmptyState() {
         // An empty calls array and an empty cursor mean there is nothing to list and nothing more
         // to page.
-        answerPastCalls("""{"data":{"calls":[]},"cursor":""}""")
+        answerPastCalls(pastCalls())
         val view = show(HistoryFragment())
 
         val empty = view.findViewById<View>(R.id.emptyStateView)
@@ -86,13 +100,45 @@
     }
 
     @Test
+    fun fetchedCallsAreListedAfterOneRequest() {
+        // Two calls, so a list that keeps only one element of the answer is noticed.
+        answerPastCalls(pastCalls(standup, review))
+        val view = show(HistoryFragment())
+
+        val list = view.findViewById<View>(R.id.swipeContainer)
+        await { list.visibility == View.VISIBLE && rowCount(view) == 2 }
+        assertEquals(2, rowCount(view))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(false, view.findViewById<View>(R.id.emptyStateView).visibility == View.VISIBLE)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.spinner).visibility)
+        assertEquals(listOf("/api/i1/pastcalls"), requests)
+    }
+
+    @Test
+    fun fetchedCallsAreThereWhenTheScreenIsOpenedAgain() {
+        answerPastCalls(pastCalls(standup))
+        val first = show(HistoryFragment())
+        await { rowCount(first) == 1 }
+        assertEquals(1, rowCount(first))
+
+        val second = show(HistoryFragment())
+        // A single idle pass again: waiting longer would let a repeated fetch fill the list.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.swipeContainer).visibility)
+        assertEquals(1, rowCount(second))
+        // Still only the request of the first screen.
+        assertEquals(listOf("/api/i1/pastcalls"), requests)
+    }
+
+    @Test
     fun storedCallsAreListedWithoutWaitingForTheServer() {
-        answerPastCalls("""{"data":{"calls":[]},"cursor":""}""")
+        answerPastCalls(pastCalls())
         Realm.getDefaultInstance().run {
             beginTransaction()
             // Parsed with the app's own Gson, so the Call gets its fields the way the app would
             // fill them.
-            copyToRealmOrUpdate(listOf(uberGson().fromJson("""{"id":"c1","title":"Standup","start_date":100}""", Call::class.java)))
+            copyToRealmOrUpdate(listOf(uberGson().fromJson(standup, Call::class.java)))
             commitTransaction()
         }
         val view = show(HistoryFragment())
@@ -101,7 +147,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.swipeContainer).visibility)
-        assertEquals(1, view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.conferencesList).adapter!!.itemCount)
+        assertEquals(1, rowCount(view))
         assertEquals(emptyList<String>(), requests)
     }
 
